The invitation reward list always shows every record it is given. First-tier and second-tier invitations are mixed together, and so are amounts in 额度 and in 角子, so a user who wants to check one kind has to pick it out row by row. The screen should be able to narrow the list to one tier, one unit, or both at once, and go back to everything. Until it asks, all records appear as today. Order and row texts stay the same, and records added later must respect the current choice after a full refresh.

The adapter maps rows to records one to one. `getItemCount` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` takes `mData.get(position)`. Nothing sits between the list and the screen, so the adapter cannot show a part of what it holds. The two facts a user would sort by are already worked out at bind time, though: the tier comes from `getInvite()` and the unit from `getLock()`.

The screen could keep a full list and a cut-down one itself and hand over whichever applies. That would force it to repeat the rules this class owns: that only exactly "1" means 一级邀请 with everything else falling to 二级邀请, and that lock 1 means 额度 with everything else 角子. Two copies of such rules drift apart, and then a row labelled second tier could turn up under first tier. The choice therefore belongs in the adapter, and the label and the filter should ask the same question.

So I pull those two conditions into small helpers, `isFirstTier` and `isQuota`, and have the bind code use them. The comparisons keep their exact form. In particular I do not flip the invite check to `"1".equals(...)`, because a record whose invite is null fails at bind today, and quietly turning it into a second-tier row would be a separate decision. With a tier chosen, such a record would already fail while rows are being counted, which is a little earlier but the same fault.

For the choice itself I prefer two small enums, `Tier` and `Unit`, over passing the raw codes. The raw codes suit this badly: an invite of "2" and an invite of "" both read as second tier, so a caller passing "2" might expect an exact match. An enum value says what is meant in the terms the row shows. Each has an `ALL` value, which is also the starting state, so a freshly built adapter shows everything.

One method, `showOnly`, takes both choices. Separate setters would refresh the list twice when a screen changes tier and unit together, with a combination nobody asked for in between. If neither choice differs from the current one, it returns without a refresh, so tapping the selected option again costs nothing. Otherwise it stores both and calls `notifyDataSetChanged()`, since any number of rows may come or go.

The main design question is whether to store the matching records in a second list. The adapter keeps the very list object it receives, and the activity builds it with its own `jiaoZiData`, which it probably fills or extends as data arrives before signalling the adapter. A stored subset would be stale after every such change unless it were rebuilt, and the adapter has no method of its own through which new data passes. Working out the shown records from `mData` on demand cannot go stale.

The price is a scan. While a choice is active, `getItemCount` walks the list and `recordAt` walks it up to the wanted row. Each step is at most a short string comparison and an integer comparison, and an invitation history is probably dozens or hundreds of entries, so I accept that for the simpler state. When nothing is narrowed, both go straight to `mData.size()` and `mData.get(position)`, so the default path does the same work as now and reads no tier or unit just to count.

Take three records in order: A with invite "1" and lock 1, B with invite "2" and lock 0, C with invite "1" and lock 0. Under the present lines the count is 3 and position 1 is B, labelled 二级邀请 with the unit 角子. Under the new lines that is still the result until someone asks for less. After `showOnly(Tier.FIRST, Unit.ALL)` the count is 2, position 0 is A and position 1 is C, which reads 一级邀请 with 角子.

Both choices must hold together. With `Tier.FIRST` and `Unit.QUOTA` the same three records leave only A, so the count is 1. With `Tier.SECOND` and `Unit.QUOTA` nothing matches, the count is 0 and no row is bound. That is a legitimate empty list, and whether the screen shows a placeholder for it is its own affair. Going back to `ALL` on both sides gives the three records in their first order, because `mData` itself is never reordered or trimmed.

Positions need some care. Once the list is narrowed, an adapter position counts shown rows and no longer equals an index into the caller's list. Anyone sending item-range notifications with raw list indexes would then mislead the `RecyclerView`, so the comment on `showOnly` says that data changes need a full refresh while a choice is active. If the list shrinks without any signal, `recordAt` can run out of matches, and it throws an `IndexOutOfBoundsException`, the same kind of failure `mData.get(position)` gives for a bad index.

The constructor keeps its signature, so the existing construction from an application context and a list still compiles and yields the full list. A null list still counts as 0, whatever the choice is, because that check comes first. The screen itself needs some control that calls `showOnly`, which is work outside this class. The class comment should also mention narrowing, since positions no longer always line up with the data.

A test should pin the A, B, C case: count and record order for no choice, for each tier, for each unit and for a combined choice. It should include an invite that is neither "1" nor "2" and a lock that is neither 0 nor 1, to hold the filter to the same fall-through as the labels. It should append a matching record to the caller's list while a choice is active and expect the count to rise, and it should check that repeating the current choice triggers no refresh.

@@ -4,6 +4,8 @@
  * invite picks the tier label, lock picks the unit, and status picks the sign. The unit is staged
  * in a field and assigned before it is read in every bind, so no value carries over from one row
  * to the next.
+ * The list can be narrowed to one tier, one unit or both. Positions then count only the records
+ * that are shown, so they are not indexes into the list passed in.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -29,6 +31,16 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private ArrayList<JiaoZiData> mData;
+
+    /** Invitation tiers the list can be narrowed to; ALL shows both. */
+    public enum Tier {ALL, FIRST, SECOND}
+
+    /** Amount units the list can be narrowed to: QUOTA is "额度", JIAOZI is "角子", ALL shows both. */
+    public enum Unit {ALL, QUOTA, JIAOZI}
+
+    private Tier mShownTier = Tier.ALL;
+    private Unit mShownUnit = Unit.ALL;
+
     /**
      * Written and read inside a single onBindViewHolder call; both lock branches assign it before
      * the amount text is built.
@@ -40,6 +52,55 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Shows only the records that match both the tier and the unit, in their usual order. While the
+     * list is narrowed, report data changes with notifyDataSetChanged(), because list indexes and
+     * row positions differ.
+     */
+    public void showOnly(@NonNull Tier tier, @NonNull Unit amountUnit) {
+        if (tier == mShownTier && amountUnit == mShownUnit) {
+            return;
+        }
+        mShownTier = tier;
+        mShownUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return mShownTier != Tier.ALL || mShownUnit != Unit.ALL;
+    }
+
+    private boolean isShown(JiaoZiData record) {
+        if (mShownTier != Tier.ALL && (mShownTier == Tier.FIRST) != isFirstTier(record)) {
+            return false;
+        }
+        return mShownUnit == Unit.ALL || (mShownUnit == Unit.QUOTA) == isQuota(record);
+    }
+
+    // String comparison: only exactly "1" is the first tier, and any other value is the second.
+    private boolean isFirstTier(JiaoZiData record) {
+        return record.getInvite().equals("1");
+    }
+
+    // lock 1 means "额度" and any other value means "角子".
+    private boolean isQuota(JiaoZiData record) {
+        return record.getLock() == 1;
+    }
+
+    // Looks the row up in mData each time, so records added by the caller are never missed.
+    private JiaoZiData recordAt(int position) {
+        if (!isNarrowed()) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (JiaoZiData record : mData) {
+            if (isShown(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
 
@@ -73,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        JiaoZiData mModel = mData.get(position);
+        JiaoZiData mModel = recordAt(position);
 
         Glide.with(mContext)
                 .load(mModel.getUserinfo_avatar())
@@ -86,16 +147,14 @@
         holder.tv_grade.setText("Lv." + mModel.getUserinfo_name());
         holder.tv_time.setText(mModel.getDate());
 
-        // String comparison: only exactly "1" gives "一级邀请", and any other value falls through to
-        // "二级邀请".
-        if (mModel.getInvite().equals("1")) {
+        // The labels use the same checks as the narrowing, so a row always matches its filter.
+        if (isFirstTier(mModel)) {
             holder.tv_status.setText("一级邀请");
         } else {
             holder.tv_status.setText("二级邀请");
         }
 
-        // lock 1 gives "额度" and any other value gives "角子".
-        if (mModel.getLock() == 1) {
+        if (isQuota(mModel)) {
             unit = "额度";
         } else {
             unit = "角子";
@@ -118,7 +177,19 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (!isNarrowed()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (JiaoZiData record : mData) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
